When a device description names a unit system the tool does not know, the handler logs the name and leaves it out. The code that reads the result afterwards gets an empty list both when nothing was declared and when everything declared was unknown, so it cannot react to the difference or say which names were dropped. Please let callers read the unresolved names for the current parent node, in document order and once per tag, and ask directly whether only unknown systems were named. The existing unit system list, the log message and the lenient parsing must stay as they are.

The handler turns each UnitSystem start tag whose name resolves into an entry of m_unitSystems, and a name that UnitSystems does not resolve ends in the else branch of handleEvent. All that happens there is a SEVERE log record saying that the system is unknown to the tool and will be ignored. After that the name is gone: nothing in the object remembers it, and handleEvent returns null.

The gap shows in getUnitSystems. If no entry was ever added, m_unitSystems is still null and the method falls through to Collections.emptyList(). That is the right answer to the question of which usable systems there are, but it merges two quite different situations: a parent node with no UnitSystem tags at all, and one whose tags all carry names the tool does not know. The first is probably a normal configuration, while the second suggests a device newer than the tool or a typing error in its description. Only someone reading the log can tell them apart.

Take two inputs, assuming that Metric resolves and Foo does not. With tags Metric, Foo, Foo, the present code gives a getUnitSystems list of one entry and two log records. With a single Foo tag it gives an empty list and one record, and with no tags it gives an empty list and no record. For the last two inputs a caller holds the same value and has nothing further to ask.

I want the handler to keep the unresolved names next to the resolved systems. A second list, m_unknownUnitSystems, receives the name in the same else branch, right after the log call. The log call itself stays as it is, because whoever reads the log today should still find the same text at the same level, and the word ignored remains true as far as the list of unit systems is concerned. With the inputs above, Metric, Foo, Foo now also yields the unknown names Foo, Foo. The lone Foo yields one unknown name, and the empty node yields none.

Throwing an exception for an unknown name would also make the problem noticeable, but the file comment says outright that such names must not fail the parse, and a device with one unfamiliar system among several should remain usable. Putting some placeholder into the existing list would be worse still, since every reader of getUnitSystems would have to learn to step around it. A separate list leaves existing readers alone and lets interested ones look further.

I considered storing each unknown name only once. The resolved side, however, simply calls m_unitSystems.add without looking for earlier entries, so a system named twice appears twice there. Following the same rule for the unknown names keeps the two lists easy to reason about: their sizes together equal the number of UnitSystem tags handled since the last flush. A caller that wants distinct names for a message can reduce them itself, whereas one that wants to count occurrences could not get them back from a reduced list.

The two lists have to share one lifetime. The file comment requires flush between parent nodes, otherwise entries pile up across them. If flush reset only m_unitSystems, an unknown name from one unit would be reported against the next, which is more misleading than not reporting it. So flush sets both fields to null. Because it drops the list objects and does not clear them, a view that was handed out earlier keeps its content. That matters in practice, as UnitSelectorHandler fetches the list into a local variable and also calls flush on the handler.

For reading I mirror getUnitSystems: an unmodifiable view when there are entries, an empty list otherwise, never null. On top of that I add hasOnlyUnknownUnitSystems, because telling an undeclared node from an unsupported one is the actual need, and each caller would otherwise combine two emptiness checks and might get one the wrong way round. It can rest on the null state of the fields, since each list is created immediately before its first entry goes in, so a non-null field always means at least one entry. For Metric, Foo, Foo it answers false, for the lone Foo true, and for a node without tags false.

The callers I know of, UnitSelectorHandler and UnitsHandler, use the no-argument constructor and getUnitSystems, and both of these keep their signatures and behaviour. They gain nothing automatically. Whether one of them should warn the user, or treat a unit with only unknown systems differently, is a separate decision that I leave open. Anyone who uses the new information through UnitsHandler should first check when that class flushes its handler, because the names accumulate for exactly as long as the systems do.

The comments need attention too. The one at the top of the file speaks of a single list and says that unresolved names are skipped, so it has to describe both lists and why the second exists. The comment inside flush mentions only getUnitSystems and should cover both getters, together with the point about views that were handed out before.

A test should feed tags through handleEvent and pin down a few things. A mix of known and unknown names must leave the list of systems as it is today and give the unknown names in document order, with a repeated name repeated. Only unknown names must give an empty system list and a true answer from the new query, while no tags at all must give two empty lists and false. After flush both lists must be empty, and a list of unknown names fetched beforehand must still hold its entries. Finally, trying to modify the returned list once it has entries should throw UnsupportedOperationException, as it does for the systems.

@@ -1,9 +1,11 @@
 /*
  * Collects the unit systems named by UnitSystem start tags into a list in document order,
- * resolving each name through UnitSystems. Names that do not resolve are logged and skipped
- * instead of failing the parse. The list is created on the first match and read through
- * getUnitSystems. flush must run between parent nodes, or the entries keep piling up across them;
- * ExtendedUnitInfoHandler reads and then flushes after each unit.
+ * resolving each name through UnitSystems. Names that do not resolve are logged and left out of
+ * that list instead of failing the parse. They are kept in a second list, also in document order,
+ * so that a caller can tell a parent node without UnitSystem tags from one that names only unknown
+ * systems. Each list is created on its first entry; they are read through getUnitSystems and
+ * getUnknownUnitSystems. flush drops both and must run between parent nodes, or the entries keep
+ * piling up across them; ExtendedUnitInfoHandler reads and then flushes after each unit.
  */
 package de.galrivio.sopas.framework.frontend.unit.config.xml;
 
@@ -32,6 +34,11 @@
    * The resulting list.
    */
   private List<IUnitSystem> m_unitSystems;
+
+  /**
+   * The names that did not resolve to a unit system, one entry per start tag.
+   */
+  private List<String> m_unknownUnitSystems;
 
 
   /**
@@ -66,6 +73,8 @@
       LOG.log(Level.SEVERE,
           "The Device-Supported UnitSystem {0} is unknown to the tool and will be ignored.",
           l_unitSystemRef);
+      // Kept once per tag like the resolved systems, so both lists together account for every tag.
+      addUnknownUnitSystem(l_unitSystemRef);
     }
     return null;
   }
@@ -75,9 +84,11 @@
    */
   @Override
   public void flush() {
-    // After a reset to null, getUnitSystems returns an empty list until the next tag adds an
-    // entry.
+    // After a reset to null, getUnitSystems and getUnknownUnitSystems return empty lists until the
+    // next tag adds an entry. The old lists are dropped, not cleared, so views handed out before
+    // the flush keep their content.
     m_unitSystems = null;
+    m_unknownUnitSystems = null;
   }
 
   /**
@@ -93,6 +104,18 @@
   }
 
   /**
+   * Adds a name that did not resolve to the list of unknown unit systems.
+   *
+   * @param unitSystemRef the name as given in the tag
+   */
+  private void addUnknownUnitSystem(final String unitSystemRef) {
+    if (m_unknownUnitSystems == null) {
+      m_unknownUnitSystems = new ArrayList<String>();
+    }
+    m_unknownUnitSystems.add(unitSystemRef);
+  }
+
+  /**
    * @return the parsed unit systems as a list.
    */
   public List<IUnitSystem> getUnitSystems() {
@@ -103,4 +126,29 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Returns the names that did not resolve to a unit system, in document order. A name that occurs
+   * in several tags is listed once per tag. Only tags handled since the last flush are covered.
+   *
+   * @return the unresolved names as a read-only list, empty if there are none.
+   */
+  public List<String> getUnknownUnitSystems() {
+    if (m_unknownUnitSystems != null) {
+      // A read-only view over the live list, as in getUnitSystems.
+      return Collections.unmodifiableList(m_unknownUnitSystems);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether unit systems were named since the last flush, but none of them is known.
+   *
+   * @return true if there are unresolved names and no resolved unit system; false if at least one
+   *         name was resolved or if there was no tag at all.
+   */
+  public boolean hasOnlyUnknownUnitSystems() {
+    // Each list is created together with its first entry, so a non-null list is never empty.
+    return m_unitSystems == null && m_unknownUnitSystems != null;
+  }
 }
